The action function accepts any kind and any captured target when it is built, and a bad pairing only surfaces later, when it is invoked. The header says kinds 2 and above refresh the dashboard, yet a negative kind quietly does the same. A target that does not fit its kind fails with a ClassCastException at invocation, far from the code that made the mistake.

Negative kinds and mismatched targets should be refused at construction with an IllegalArgumentException that says what was wrong. Kinds 0, 1, and 2 and above with fitting targets must behave as today, and a null target must still be accepted at construction.

The constructor stores its two arguments without looking at them, and the whole meaning of the object rests on how they fit together. The switch in invoke reads kind and then casts target: to x1_2 for 0, to e0_2 for 1, and to the dashboard view model for everything else. So the pairing is a precondition, but it is only tested by a cast, and only once somebody calls invoke.

There are two separate faults in that. The first is the default branch. The header describes it as serving kinds 2 and above, but default in a Java switch on an int also catches every negative number. The second is timing. These functions are built in one place and probably called by other machinery some time later, so the stack trace of a failed cast points at whoever called invoke and not at the code that chose the wrong kind or target.

Take a view model captured with kind -1. At present construction succeeds, and invoking it with an i.a_2 goes to onResult exactly as kind 2 would, so the mistake goes unnoticed. With the check in place, construction throws IllegalArgumentException with the message "Unknown kind: -1". Now take an x1_2 captured with kind 1. At present construction succeeds, and invoking it with a proper mp.l_2 gets past the first cast and then throws ClassCastException on the e0_2 cast, assuming the object is not also an e0_2. After the change the constructor throws, with a message that starts "Kind 1 cannot take a target of type" and ends with the runtime class name.

The obvious smaller fix is to give invoke a case 2 and let default throw. I reject it for two reasons. It would break kinds above 2, which the header explicitly sends to onResult and which some caller may rely on, and it would still report the error at invocation. Checking in the constructor covers both faults in the place where the wrong values are supplied. Since both fields are final, a pairing accepted there cannot go bad afterwards. I keep the type test in a small private helper whose switch has the same shape as the one in invoke, so the two can be compared branch by branch. The casts in invoke stay, because the target field and the parameter are both typed Object.

Null needs a deliberate decision. A cast lets null through, so today a null target gets as far as the selected action, whatever that action then makes of it. An instanceof test alone would turn null into a construction failure, which is a different policy from the one I want to fix here. The helper therefore accepts null for every valid kind, which also means the message can safely ask the target for its class. A negative kind is refused first, whatever the target is, so the helper only ever sees 0 or more.

The difference a caller can notice is that a wrong pairing now throws IllegalArgumentException on creation, even if the function would never have been invoked. Correct pairings take the same route through invoke as before. Any construction site that passes a negative kind by accident would start failing, so the call sites still have to be checked for that, though I expect them to use small literal kinds. The header and the default branch each need a sentence so that the comments state the rule that is now enforced.

Tests should pin the boundaries: -1 is refused with any target, including null; 0 accepts an x1_2 and refuses an e0_2; 1 does the reverse; 2 and some larger kind such as 7 both accept the view model and refuse an arbitrary object such as a String. One more case should build kinds 0, 1 and 2 with a null target and expect no exception. For the refusals, the test should assert that the exception comes from the constructor and that its message carries the kind, since early and readable failure is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three single-argument actions by kind: placing the captured placeable at (0, 0),
  * turning an ordering into a Firestore map Value, or refreshing a dashboard view model on a
- * result. Kinds 2 and above all go to onResult.
+ * result. Kinds 2 and above all go to onResult. Negative kinds, and targets that do not fit the
+ * kind, are refused when the function is built rather than when it is invoked.
  */
 package app.callbacks;
 
@@ -15,12 +16,37 @@
 import app.firestore.pipeline.e0_2;
 
 public final class MultiActionFunction implements f90.l_2 {
+    // Never negative; the constructor refuses such kinds.
     public final int kind;
+    // Null, or of the type that invoke casts to for this kind.
     public final Object target;
 
     public MultiActionFunction(Object obj, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " cannot take a target of type " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the target casts in invoke, branch by branch; keep the two in step. Null is accepted
+    // for every kind, just as those casts let it through.
+    private static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof x1_2;
+            case 1:
+                return target instanceof e0_2;
+            default:
+                return target instanceof MusterRecruitDashboardViewModel;
+        }
     }
 
     @Override
@@ -31,6 +57,7 @@
             case 1:
                 return toOrderingValue((mp.l_2) obj, (e0_2) this.target);
             default:
+                // Only kinds 2 and above get here, as the constructor refuses negative ones.
                 return onResult((i.a_2) obj, (MusterRecruitDashboardViewModel) this.target);
         }
     }
